SkuSelectScrollView only takes a choice from taps. Each new skuList starts with nothing selected, so a screen that already knows what the user picked cannot show it, and a choice is lost when the screen is recreated. Let the owner put a set of attribute values in from code, before or after the list arrives, without triggering onSkuListener. Values that make up no sku together must not end up chosen. The owner should also be able to read the fully chosen sku, and to opt in to keeping the choice across recreation. Screens that use none of this must behave as they do now.

Today the choice lives in the private map selected, and the only way code outside the view can learn of it is selectedAttributeList or the callbacks on onSkuListener. There is a way to read the chosen values but none to write them. When a list is set, refreshItems runs once with nothing selected, so every value that some sku has starts enabled and none is marked. That is right for a first visit and wrong for a return to a choice already made.

GoodsDetailActivity and GoodsSkuPopupWindow both bind this view by its id. The two probably want to show the same choice, and the popup is probably filled again when it opens. As things stand, neither can hand the view a choice, so the user has to tap the same values again. Recreating the activity has the same effect, because nothing here puts the choice into the instance state.

The natural input is a list of SkuAttribute, because that is exactly what selectedAttributeList returns. An owner can then keep that list, set fresh data and pass the list back through select. I prefer this to accepting a Sku, because a partial choice, such as a colour without a size, is an ordinary state of this view and a Sku cannot express it.

The input cannot be trusted to fit. Between reading the choice and putting it back, the list may have changed and a combination may be gone. If I simply copied the values into selected, the view could mark red and M together although no sku has both, and a tap could never have produced that state. So choose takes the values in their order and keeps each one only if some sku has it together with the values already taken.

That test is the one refreshItems already performs for every item: copy selected, put one value in, and ask matching whether a sku remains. I move it into fits and let both callers use it. Enabling a value and accepting it from code then follow the same rule and cannot drift apart. For refreshItems the outcome is unchanged, since fits builds the same map and makes the same comparison.

Take a list with the skus red/S and blue/M. Under the present lines, setting it leaves selected empty, and all four values are enabled and unmarked. With the new code, select with red and S makes fits succeed for red and then for red with S, so both are marked. Blue is then disabled because no sku has blue with S, M is disabled because none has red with M, and selectedSku is the red/S sku.

With the same list, select with red and M takes red and then drops M, because no sku matches the pair. The view ends up as if the user had tapped red alone: one of two groups is chosen, selectedSku is null and S is still enabled. The order of the input decides which value wins a conflict. Passing M first would keep M and drop red. I find that acceptable, since an owner that cares can compare selectedAttributeList afterwards.

The odd inputs need no branches of their own. An attribute name that no sku uses raises the size of the wanted map without raising the count of matches, so matching returns null and the value is left out. A null value is never counted either, because matching requires a non-null value. If the same name comes twice, the second value replaces the first when it fits, and otherwise the first stays, so a group still holds at most one choice.

Timing matters as much as fit. The sku list probably comes from a request, so an owner may know the choice before there is anything to choose from. While skuList is null, select stores a copy of the values in pending, and the next non-null list applies them before refreshItems runs and then forgets them. An empty list also uses them up, because nothing in it can fit. The copy ensures that an owner reusing its own list cannot alter what is waiting.

I want select to stay silent towards onSkuListener. The listener reports what the user does, and an owner that answers a callback by updating a second view could otherwise bounce the choice between the two. Silence means the owner needs another way to learn the result, which is why selectedSku becomes readable. Its condition is the one onItemClick evaluates today, so onItemClick reads the property instead and its callbacks stay as they are. One consequence deserves a comment: when no sku has any attribute, zero groups equal zero choices and selectedSku is the first sku, which makes sense because nothing is left to pick.

For recreation I use the view's own instance state, since the view has an id and its superclass already saves its own state that way. The superclass state goes into a Bundle next to two string lists, one of names and one of values. That avoids relying on SkuAttribute being parcelable, which I would have to check. If values are still waiting for a list when the state is saved, those are the ones stored, so a second recreation before the data arrives loses nothing. On the way back the values go through select, which covers both a list that is already there and one that comes later.

I considered saving the choice always and decided against it. An existing screen probably remembers the sku that onSkuSelected gave it, and after recreation that memory is empty. If the view then came back silently with red and S marked, it would show a choice the screen does not know about. So saveSelection is off by default, and its comment says what an owner takes on by enabling it. With it off, onSaveInstanceState returns the superclass state untouched and onRestoreInstanceState passes anything that is not a Bundle straight on.

The comments have to follow. The one that says refreshItems runs once with nothing selected stops being true when a choice was waiting. The class description lists the callbacks and should say that select makes none, and the header should describe select beside the taps.

Tests should use the red/S and blue/M list. They should pin that a full choice put in from code marks both values, yields the sku and makes no listener call, and that red with M keeps only red. They should also cover select before the list is set, and select with an empty list of attributes to clear the choice. For the state, a round trip with saveSelection on should restore red and S both when the list is set before the restore and when it is set after, and a round trip with it off should restore nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds its option views from skuList and keeps the user's choice in selected. Setting skuList
  * groups the attribute values by name and adds a title and a FlowLayout of SkuItemView for each
- * group. Each tap updates selected, reruns refreshItems and reports to onSkuListener. Every enable
- * check and full-choice lookup goes through matching, which scans skuList in order.
+ * group. Each tap updates selected, reruns refreshItems and reports to onSkuListener; select puts a
+ * choice in from code and reports nothing. Every enable check and full-choice lookup goes through
+ * matching, which scans skuList in order.
  */
 package com.alterix.module_self_support.module.detail.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -18,10 +21,16 @@
 import com.alterix.module_self_support.module.detail.bean.SkuAttribute
 import tellebex.common.util_lib.device.DensityUtil
 
+/** Keys of the instance state: the ScrollView's own state, and the chosen names and values in step. */
+private const val STATE_SUPER = "super"
+private const val STATE_NAMES = "names"
+private const val STATE_VALUES = "values"
+
 /**
  * 商品规格选择：每个属性名一组，组内每个属性值一个 SkuItemView。每组最多选一个值；
  * 各组都选好时回调 onSkuSelected（与所选值一致的 sku），其余时候回调 onSelect / onUnselected。
  * 与已选的其它值凑不成 sku 的值不可点。
+ * 也可以在代码里用 select 选值，此时不回调 onSkuListener，结果从 selectedSku 读取。
  */
 class SkuSelectScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     private val container = LinearLayout(context)
@@ -30,6 +39,14 @@
     private val groups = LinkedHashMap<String?, LinkedHashSet<String?>>()
     /** attributeName -> the chosen value */
     private val selected = LinkedHashMap<String?, String?>()
+    /** What select was given while skuList was null; the next list takes it over. */
+    private var pending: List<SkuAttribute>? = null
+    /**
+     * Whether the choice is kept in the view's instance state. Off by default: putting it back
+     * calls no listener, so an owner that turns this on has to read selectedSku or
+     * selectedAttributeList afterwards.
+     */
+    var saveSelection = false
     /**
      * Holds every item view in group order; refreshItems walks this list, and each item's tag
      * holds its attribute name.
@@ -69,7 +86,10 @@
                 }
                 container.addView(flow)
             }
-            // Runs once with nothing selected, so each value starts enabled when some sku has it.
+            // A choice that was waiting for this list goes in first. Without one nothing is
+            // selected, so each value starts enabled when some sku has it.
+            pending?.let { choose(it) }
+            pending = null
             refreshItems()
         }
 
@@ -81,6 +101,28 @@
     /** The chosen values, in the order of the attribute groups. */
     val selectedAttributeList: List<SkuAttribute>
         get() = groups.keys.filter { selected.containsKey(it) }.map { SkuAttribute(it, selected[it]) }
+
+    /**
+     * The sku that fits the full choice; null while a group has no choice or when no sku fits.
+     * When no sku has any attribute there is nothing to choose, and this is the first sku.
+     */
+    val selectedSku: Sku?
+        get() = if (selected.size == groups.size) matching(selected) else null
+
+    /**
+     * Replaces the choice with [attributes], for example an earlier selectedAttributeList, without
+     * calling onSkuListener. A value that makes up no sku with the ones before it is left out, and
+     * an empty list clears the choice. While skuList is null the values wait for the next list.
+     */
+    fun select(attributes: List<SkuAttribute>) {
+        if (skuList == null) {
+            pending = ArrayList(attributes)
+            return
+        }
+        selected.clear()
+        choose(attributes)
+        refreshItems()
+    }
 
     private fun onItemClick(item: SkuItemView) {
         val name = item.tag as String?
@@ -101,7 +143,7 @@
         // A sku is looked up only once every group has a choice. With 2 of 2 groups chosen the
         // matching sku is reported; with 1 of 2, onSelect is called. If no sku fits the full
         // choice, onSelect is also called.
-        val sku = if (selected.size == groups.size) matching(selected) else null
+        val sku = selectedSku
         val listener = onSkuListener ?: return
         if (sku != null) listener.onSkuSelected(sku) else listener.onSelect(attribute)
     }
@@ -113,17 +155,54 @@
             item.isSelected = item.attributeValue != null && item.attributeValue == selected[name]
             // Each item is tested as if it replaced its own group's choice, so the other values of
             // an already chosen group stay enabled while they still fit the other groups.
-            val wanted = LinkedHashMap(selected)
-            wanted[name] = item.attributeValue
             // For example, with red chosen and only red/S and blue/M available, M is disabled
             // because no sku has both red and M.
-            item.isEnabled = matching(wanted) != null
+            item.isEnabled = fits(name, item.attributeValue)
         }
     }
 
     /** The first sku that has every wanted name = value. */
     private fun matching(wanted: Map<String?, String?>): Sku? = skuList?.firstOrNull { sku ->
         sku.attributeList.count { a -> wanted[a.attributeName].let { it != null && it == a.attributeValue } } == wanted.size
+    }
+
+    /** Whether some sku has name = value together with the choices of the other groups. */
+    private fun fits(name: String?, value: String?): Boolean {
+        val wanted = LinkedHashMap(selected)
+        wanted[name] = value
+        return matching(wanted) != null
+    }
+
+    /** Adds the values to selected in their order, leaving out each one that does not fit those already there. */
+    private fun choose(attributes: List<SkuAttribute>) {
+        for (a in attributes) {
+            if (fits(a.attributeName, a.attributeValue)) selected[a.attributeName] = a.attributeValue
+        }
+    }
+
+    /** With saveSelection on, wraps the ScrollView's state together with the choice, or with the one still waiting. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveSelection) return superState
+        val attributes = pending ?: selectedAttributeList
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_NAMES, attributes.mapTo(ArrayList<String?>()) { it.attributeName })
+        state.putStringArrayList(STATE_VALUES, attributes.mapTo(ArrayList<String?>()) { it.attributeValue })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with saveSelection on is a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val values = state.getStringArrayList(STATE_VALUES) ?: return
+        // select also covers a skuList that is set only after this.
+        select(names.zip(values) { name, value -> SkuAttribute(name, value) })
     }
 
     /** Lays its children out left to right, wrapping to a new row when one does not fit. */
